The masked constructor of the object lookup request only looks at the four low bits of its mask and quietly ignores every other bit. A caller who passes a wrong or shifted bit, or a negative value, gets a request back without any error. With a wrong bit, values that were meant to be cleared stay set and are sent to the server. With a negative value, every field is cleared whether or not that was intended.

Any mask that carries bits beyond the four defined ones should be rejected loudly at construction. The accepted bit values, including the all-null case the no-argument constructor relies on, should be stated once instead of being repeated as bare numbers.

Today the five-argument constructor tests four bits of `mask`. It checks `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, and whenever a bit is set it stores null instead of the matching argument. No line looks at the rest of the integer. Any bit from 16 upward therefore has no effect at all, and nothing tells the caller that part of what they asked for was dropped. The no-argument constructor passes the literal 15 and depends on those same four bits being the whole of the mask.

The failure is silent in both directions. Take a caller who means to clear `objectTenantId` but passes 16, perhaps by shifting one place too far. Under the present lines, `16 & 4` is 0, so every argument is kept, and the tenant id the caller wanted gone goes out in the request body. Now take a caller who passes -1, perhaps meaning "no mask". Every one of the four tests is non-zero, so all four fields come back null. The result is an empty lookup request, built without complaint. In both cases the object looks perfectly valid, and the mistake only surfaces later, at the server.

The cause is that the constructor defines its contract implicitly. The four bit values exist only as literals inside four expressions and once more as 15 in the no-argument constructor. No single place says "these are the bits, and nothing else is allowed." I want to state that contract once and enforce it.

I will give each bit a private constant: `MASK_VERIFICATION_CODE`, `MASK_OBJECT_ID`, `MASK_OBJECT_TENANT_ID` and `MASK_TS_ID` for 1, 2, 4 and 8. I will also add `MASK_ALL` as their union. The constructor then first checks `(mask & ~MASK_ALL) != 0`. If that is true, it throws an `IllegalArgumentException` whose message names the offending bits. Only after that check does it apply the four per-field tests, now written against the constants. The no-argument constructor passes `MASK_ALL` in place of 15, so the "all four null" case is tied to the same definition the check uses.

The constants stay private. They are an implementation detail of this constructor, and making them public would add API that nothing outside asks for. I considered an alternative: simply masking the argument with `mask & 15` and carrying on. It would leave the silent drop of unknown bits exactly as it is and just make it explicit, which is the opposite of what is wanted. Throwing is the only option that surfaces the caller's mistake where it happens. `IllegalArgumentException` comes from the standard library, so no new import is needed.

Here are the values under the new lines. A mask of 16 gives `16 & ~15`, which is 16, so construction fails with "Unknown mask bits: 16" instead of producing a request with all four values kept. A mask of -1 gives `-1 & ~15`, which is -16, so it fails with "Unknown mask bits: -16" instead of quietly nulling everything. A legitimate mask such as 5 passes the check, since `5 & ~15` is 0, and it still nulls `verificationCode` and `objectTenantId` exactly as before. Mask 0 still keeps all four arguments, and mask 15 still nulls all four.

Deserialisation is unaffected. Gson probably goes through the no-argument constructor, which now passes `MASK_ALL`, a value that always clears the check. The request object is sent through the service's `getEssenceDetails` call and handed to `fetchEssenceDetails`, and neither of those builds it with a mask, so they keep getting the same object they get today. `equals`, `hashCode` and `toString` read only the four fields and do not depend on how the object was built, so they need no change.

Some comments become false and have to be mended. The class header says the masked constructor "nulls chosen arguments" and should now also say that it rejects unknown bits. The comment inside the constructor describes the bit mapping with bare numbers and says mask 15 is used by the no-argument constructor. It should refer to the named constants, keeping the numeric values alongside them so the mapping stays readable at a glance.

A test should pin down the boundary in both directions. Every mask from 0 to 15 constructs without error and nulls exactly the fields whose bits are set. Masks 16 and -1 throw `IllegalArgumentException`, with the messages "Unknown mask bits: 16" and "Unknown mask bits: -16". The no-argument constructor yields four null fields. A mask such as 17 should also be rejected rather than half-applied, because the check runs before any field is assigned. This guarantees that no partially built object can escape.

@@ -1,7 +1,7 @@
 /*
  * Holds an object lookup request for Gson with four string fields, each bound to its JSON key. The
- * masked constructor nulls chosen arguments, and equals and hashCode compare the same four fields
- * in declaration order.
+ * masked constructor nulls chosen arguments and rejects mask bits it does not know, and equals and
+ * hashCode compare the same four fields in declaration order.
  */
 package app.search.model;
 
@@ -19,18 +19,31 @@
     @SerializedName("zzTSID")
     public String tsId;
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Bits understood by the masked constructor, one per parameter in declaration order.
+    private static final int MASK_VERIFICATION_CODE = 1;
+    private static final int MASK_OBJECT_ID = 2;
+    private static final int MASK_OBJECT_TENANT_ID = 4;
+    private static final int MASK_TS_ID = 8;
+    // Union of the four bits above; any other bit in a mask is an error.
+    private static final int MASK_ALL = MASK_VERIFICATION_CODE | MASK_OBJECT_ID | MASK_OBJECT_TENANT_ID | MASK_TS_ID;
+
+    // Each bit set in mask replaces the matching argument with null; bits outside MASK_ALL are
+    // rejected so that a mistyped mask cannot leave a value in the request by accident.
     public GetEssenceDetailsRequest(String verificationCode, String objectId, String objectTenantId, String tsId, int mask) {
-        // Bits 1, 2, 4 and 8 map to the parameters in order; mask 15, used by the no-argument
+        // MASK_VERIFICATION_CODE, MASK_OBJECT_ID, MASK_OBJECT_TENANT_ID and MASK_TS_ID (bits 1, 2,
+        // 4 and 8) map to the parameters in order; MASK_ALL (15), used by the no-argument
         // constructor, leaves all four null.
-        this.verificationCode = (mask & 1) != 0 ? null : verificationCode;
-        this.objectId = (mask & 2) != 0 ? null : objectId;
-        this.objectTenantId = (mask & 4) != 0 ? null : objectTenantId;
-        this.tsId = (mask & 8) != 0 ? null : tsId;
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~MASK_ALL));
+        }
+        this.verificationCode = (mask & MASK_VERIFICATION_CODE) != 0 ? null : verificationCode;
+        this.objectId = (mask & MASK_OBJECT_ID) != 0 ? null : objectId;
+        this.objectTenantId = (mask & MASK_OBJECT_TENANT_ID) != 0 ? null : objectTenantId;
+        this.tsId = (mask & MASK_TS_ID) != 0 ? null : tsId;
     }
 
     public GetEssenceDetailsRequest() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, MASK_ALL);
     }
 
     @Override
